A distance matrix response hands its caller one flat list of distances, although what was asked for is a table. Whoever wants the entry for a given row and column has to do the index arithmetic alone, and a column that is too large silently lands in the next row. Let a caller state how many entries make up a row, then ask for the number of rows, a whole row or a single cell. A cell missing from a short last row comes back as null; a bad position or an unstated width fails clearly. Once stated, the width also shows in the printed text. The message format stays as it is.

The class is named after a matrix, but its only field of its own is `distances`, a public raw `ArrayList`. The comment on `readField` says that repeated tag 2 entries accumulate in arrival order, so what a caller holds after reading is a sequence with no shape. Nothing on the class says where one row stops and the next begins.

That pushes the same small calculation onto every consumer: multiply the row by the width, add the column, cast the result to `Distance`. The calculation is easy to write and easy to get subtly wrong, because a flat list cannot object to a column that is out of range. It only objects when the final index passes the end of the whole list.

Take six distances and a width of three. Today the cell at row 1, column 2 is `distances.get(1 * 3 + 2)`, which is index 5 and correct. Ask by mistake for row 0, column 3 and the same arithmetic gives index 3, which is the first entry of row 1. The caller receives a perfectly good `Distance` for the wrong pair of places and has no hint that anything went wrong. With the new accessors the first request still returns the entry at index 5, while the second throws an `IndexOutOfBoundsException` saying column 3 of 3.

The missing piece of information is the width, and the response does not carry it in anything I can point to here. The side that sent the request should know it, since it is probably the number of destinations it asked about. So I let the caller put it on the response as a plain public `rowLength` field, in the same style as `distances`. Zero, which is what a new object starts with, means that nobody has stated a width.

I considered passing the width to each accessor instead. That keeps the object free of extra state, but every call site then repeats the number, and two calls with different widths quietly disagree about the shape. It also leaves `print` with nothing to say about the layout. Stating it once on the object is simpler to use. Turning `distances` into a list of lists is not an option either, because the field is public and other code may rely on it being flat.

The width must stay a local aid. Message 678 has an agreed layout, and a new tag would be a protocol change that no reader expects. I therefore leave the writing and reading code alone and state in the comment on `writeFields` that `rowLength` is not written. The practical consequence is that a response which is written and read back has no width until the receiver sets one, and the field comment says so.

A response can hold a number of entries that is not a multiple of the width. With five distances and a width of three, `getRowCount` gives 2, since 5 / 3 is 1 and the remainder adds a partly filled row. `getRow(1)` then returns the two entries at indexes 3 and 4, and `getDistance(1, 2)` returns null. Under the hand-written arithmetic that last request becomes `distances.get(5)` on a five-element list and throws. Null is the better answer here: the position is valid in the table, and only the entry is absent.

Positions outside the table are a different matter and should fail loudly. Both accessors go through one private helper that checks the row against `getRowCount`, so a negative row or one past the end throws in the same way from each. The same helper covers a response whose `distances` is null: the count is 0, every row is out of range, and neither accessor gets as far as touching the list. If the width is zero or negative, `getRowCount` throws an `IllegalStateException`, and the other two inherit that because they ask for the count first.

I also want the arithmetic to be safe for an absurdly large width. Rounding up with the usual `size + rowLength - 1` can overflow, so I divide and look at the remainder instead. Once the row has passed its check, the row start is always below the list size, and I compare the column or the width with the entries left after that start rather than adding first. Two distances with a width of five simply make one row of two.

`getRow` returns a new list, not a window onto `distances`. A `subList` view breaks as soon as the backing list grows, and this class appends to it while reading. Copying one row's references costs little, and it lets the caller sort or trim a row without disturbing the message. The rows are computed on each request, so setting the width before or after the entries arrive makes no difference.

For `print`, I add the width after the closing brace, as in "} in rows of 3", and only when it is positive. Placing it inside the braces would mean guessing how the preceding field output deals with separators when there is little to print. `TypedMessageWriter` calls `print` on this class, so the text it produces gains the suffix for a response with a width. `MessageFactory2` creates the response with no arguments, so its result starts at zero and prints no suffix.

A test should pin down the even case of six by three, the short last row of five by three, null and empty `distances`, a width larger than the list, and the exceptions for an unset width, a bad row and a bad column. It should also check that writing yields identical output with and without a width, and that changing a returned row leaves `distances` intact. One thing still has to be checked outside this class: that the entries really arrive row by row with the destinations running fastest. If they run the other way, the accessors still work, but the caller's rows are then destinations and the width is the number of origins.

@@ -3,7 +3,8 @@
  * Distance entries under tag 2. write emits the header and calls writeFields, which writes the
  * inherited fields through super.writeFields before the distances; for any other requested type,
  * write passes the call to super.writeTo instead. readField claims tag 2 and sends every other tag
- * to GeoResponse, and print appends the inherited text before the distances.
+ * to GeoResponse, and print appends the inherited text before the distances. A caller that sets
+ * rowLength can read the flat list as a matrix through getRowCount, getRow and getDistance.
  */
 package app.payment3;
 
@@ -25,11 +26,21 @@
  */
 public final class DistanceMatrixResponse extends GeoResponse {
 
+    /**
+     * All entries of the matrix as one flat list, in message order.
+     */
     public ArrayList distances;
 
     /**
+     * Number of entries in one row of the matrix, set by the caller; zero means not set. It is
+     * local to this object and not part of the message, so a response that was just read has none.
+     */
+    public int rowLength;
+
+    /**
      * A type equal to this class is cleared to null before super is called. Distances are written
-     * only when type ends up null, each as a separate tag-2 message in list order.
+     * only when type ends up null, each as a separate tag-2 message in list order. rowLength is
+     * not written.
      */
     @Override
     public final void writeFields(MessageWriter writer, boolean typed, Class type) throws IOException {
@@ -72,6 +83,62 @@
     @Override
     public final int getId() {
         return 678;
+    }
+
+    /**
+     * Number of rows of rowLength entries in distances; a partly filled last row counts as one.
+     * Throws IllegalStateException if rowLength is not set.
+     */
+    public final int getRowCount() {
+        if (this.rowLength <= 0) {
+            throw new IllegalStateException("rowLength is not set");
+        }
+
+        if (this.distances == null) {
+            return 0;
+        }
+
+        int size = this.distances.size();
+        int rows = size / this.rowLength;
+        if (size % this.rowLength != 0) {
+            rows++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * The entries of one row as a new list, shorter than rowLength if distances ends in that row.
+     */
+    public final ArrayList getRow(int row) {
+        int start = this.getRowStart(row);
+        int count = Math.min(this.rowLength, this.distances.size() - start);
+        return new ArrayList(this.distances.subList(start, start + count));
+    }
+
+    /**
+     * The entry at a row and column, or null if distances ends before that column of the last row.
+     */
+    public final Distance getDistance(int row, int column) {
+        int start = this.getRowStart(row);
+        if (column < 0 || column >= this.rowLength) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + this.rowLength);
+        }
+
+        if (column >= this.distances.size() - start) {
+            return null;
+        }
+
+        return (Distance) this.distances.get(start + column);
+    }
+
+    private int getRowStart(int row) {
+        int rows = this.getRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+
+        return row * this.rowLength;
     }
 
     /**
@@ -101,13 +168,17 @@
             super.appendTo(builder, state);
             Formatter.startFields(builder, ", ", builder, state).printList(2, "distances", this.distances);
             builder.writeText("}");
+            if (this.rowLength > 0) {
+                builder.writeText(" in rows of " + this.rowLength);
+            }
         }
 
     }
 
     /**
      * Tag 2 is appended to distances, and the list is created on first use, so repeated tags
-     * accumulate in arrival order; every other tag is left to GeoResponse.
+     * accumulate in arrival order, the order in which getRow cuts them into rows; every other tag
+     * is left to GeoResponse.
      */
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel context, int tag) throws IOException {
